The gift headlines request always asks the server for 20 records per page, and callers have no way to change that. Screens that need a shorter or longer marquee list should be able to pick their own page size. The current default of 20 must stay for existing callers.

Today the request carries two values, page and listrow. Only page can be set, through setParameters. listrow is a private field initialised to 20 with no setter, and its own comment says so. Every request therefore asks for 20 headlines. The one caller I know of, the index view model, only calls setParameters(page), so it never needed more. Any other screen that wants a different batch size would have to copy the whole class.

The smallest change that fits the class is a chained setter for the page size that returns this, in the same style as setParameters. I could instead add a second argument to setParameters. That would make every caller think about page size, and it would blur the simple "only the page changes" use that the view model relies on. A separate setter keeps the existing call exactly as it is and makes the page size an opt-in. The field name listrow is what goes to the server, so I keep it unchanged and only allow its value to change.

Unlike setParameters, this setter should not accept every value blindly. A page size of 0 or a negative number makes no sense for a paged list and would probably produce an empty or rejected response. So values below 1 are ignored and the current size stays. Three comments become false once listrow is settable: the file header that says listrow fixes the size at 20, the field comment that says there is no setter, and the setParameters comment that says only the page changes between calls. All three need rewording.

For example, new HeadLinesApi().setParameters(1) sends page 1 with listrow 20, before and after this change. new HeadLinesApi().setParameters(2).setListrow(10) sends page 2 with listrow 10, which cannot be expressed at all today. setListrow(0) leaves listrow at 20. A test should pin these three cases: the untouched default, a positive override, and a non-positive value being ignored.

@@ -1,6 +1,7 @@
 /*
- * Paged request for gift headlines. The caller picks the page, and listrow fixes the page size at
- * 20. Each returned record maps onto Bean, and GiftMarqueeViewAdapter reads the avatar, gift
+ * Paged request for gift headlines. The caller picks the page, and listrow sets the page size,
+ * 20 unless the caller asks for another. Each returned record maps onto Bean, and
+ * GiftMarqueeViewAdapter reads the avatar, gift
  * image, nicknames, gift name and count from it.
  */
 package com.galnera.application.ui.index0.api;
@@ -15,18 +16,28 @@
 
     private int page;
     /**
-     * This is the page size sent with every request. There is no setter, so it is always 20.
+     * This is the page size sent with every request. It is 20 unless setListrow changes it.
      */
     private int listrow = 20;
 
     /**
-     * Only the page changes between calls. The value is not checked, and it returns this for
-     * chaining.
+     * Sets the page to request. The value is not checked, and it returns this for chaining.
      */
     public HeadLinesApi setParameters(int page) {
         this.page = page;
         return this;
 
+    }
+
+    /**
+     * Sets the page size for this request. Values below 1 are ignored and the current size,
+     * 20 by default, is kept. It returns this for chaining.
+     */
+    public HeadLinesApi setListrow(int listrow) {
+        if (listrow > 0) {
+            this.listrow = listrow;
+        }
+        return this;
     }
 
 
